The sensor collector tests cannot tell whether the completion callback runs once or several times. The latch only records that it ran at least once, because its count stops at zero. Nothing checks what happens to readings that arrive after a collection has finished. Nothing checks either that a phone lacking the sensor leaves no listener behind. A collector that calls back twice, or keeps collecting after it reports completion, would pass today. The tests should pin down that completion happens exactly once, that later readings are not collected, and that the error path registers nothing.

The test class signals completion through a CountDownLatch created with a count of 1. The start helper passes done::countDown as the completion runnable, and the tests assert getCount() equals 1 or 0. The file's opening comment says the latch "counts calls to the completion callback". That is not quite true. Once the count reaches zero, further countDown calls do nothing. A second or third invocation of the callback leaves getCount() at 0, so the assertions cannot tell one call from many.

This matters for SensorCollector. Its completion path has to unregister itself from the SensorManager and run the callback, and it is probably triggered from onSensorChanged when an event lands past the interval. If the unregister were missing or late, every subsequent reading could trigger completion again. A caller waiting on that callback would then be told several times that collection finished. The interval test already sends one event after the interval and checks hasListener is false. It never sends anything after that, so the "nothing more happens" half of the contract is untested.

The missing-sensor test has a similar gap. It checks that done reached zero, the error text, and a null result. It does not check that the collector left no listener registered with the shadow manager. It does not check how often the callback ran either.

My fix is to give the test a real call counter next to the latch. I add an AtomicInteger named completions, and start passes a lambda that increments it and then counts the latch down. I keep the latch because the existing assertions read its count and stay as they are. The counter adds the missing information. AtomicInteger sits in the standard library next to CountDownLatch, so it needs one new import. I considered replacing the latch with a latch of count 2 and checking it never drops below 1. That reads worse and still cannot count beyond two. A plain counter states the intent directly.

Since the new cases send several events, I also add a small send helper. It takes a Sensor and float varargs and calls sendSensorEventToListeners with SensorEventBuilder.newBuilder(sensor, values).build(), exactly as the test does inline today. The two existing sends in the interval test switch to it. Their values stay 0f, 0.2f, 9.8f and then 0.1f, 0f, 9.7f, so the existing assertions on index 2 of the first reading and index 0 of the second still hold. In that test I also assert completions is 0 right after the first in-interval event, beside the existing done check. After the closing assertSame I assert it is exactly 1.

The main new case is a separate test. It builds the same accelerometer collector with a 100 ms interval and starts it. It sleeps 120 ms and then sends one reading, 0f, 0.2f, 9.8f. Going by the existing interval test, the interval runs from the start of collection, so this first reading already falls past it. It should finish the collection. I assert completions is 1 and the collector no longer has a listener. Then I send two more readings. Today the latch would hide a repeated callback. The counter has to stay at 1, and the result must still hold a single entry whose index 2 is 9.8f. The shadow manager only delivers to registered listeners, so a correctly unregistered collector never sees those readings. If it did see them, the counter and the list size would both show it.

To make the difference concrete, picture a collector that forgot to unregister. Under the present tests the late event in the interval test gives done.getCount() equal to 0. Any further events would also leave 0, so the test would pass. Under the new test the two extra sends would take completions to 3, which fails against the expected 1. The result size would be 3 rather than 1, which also fails. A correct collector gives 1 and 1.

For the missing-gyroscope test I add two assertions after the null result check. The collector must not be registered with the shadow manager, and completions must equal 1. The error path probably returns before any registerListener call. Asserting it makes sure an absent sensor never leaves a dangling listener. It also makes sure the early error completion is not followed by a second one.

Edge cases are few. The new test relies on a real sleep of 120 ms past a 100 ms interval, the same margin the existing test uses, so it is no more timing-sensitive than what is there. The lambda increments before counting down, so anything that observes the latch at zero also sees the counter updated. Events sent after unregistration rely on the shadow's listener bookkeeping, which the existing hasListener assertions already depend on.

Finally, the opening comment has to match the new setup. I rewrite its sentence about the latch. It now says the latch records whether the callback has run and the counter records how many times. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs SensorCollector under Robolectric against a shadow SensorManager. With an accelerometer
  * registered, the collector listens, records each event's values, unregisters itself and calls its
  * completion callback once its interval has passed. With no gyroscope present, it completes at
- * once with an error message and no result. The latch counts calls to the completion callback, and
+ * once with an error message and no result. The latch records whether the completion callback has
+ * run and the counter how many times it has run, and
  * start runs HandlerProvider's looper so that whatever collect posted there has run before
  * anything is asserted.
  */
@@ -23,6 +24,7 @@
 import com.melvarex.x.collect.HandlerProvider;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,25 @@
      * run.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * How many times the completion runnable has run. The latch stops at 0, so only this counter
+     * can tell a single completion from a repeated one.
+     */
+    private final AtomicInteger completions = new AtomicInteger();
 
     private void start(SensorCollector collector) {
-        collector.collect(new CollectRequest(), done::countDown);
+        collector.collect(new CollectRequest(), () -> {
+            completions.incrementAndGet();
+            done.countDown();
+        });
         // Idling the looper of HandlerProvider's handler runs the work that collect posted there,
         // so the listener is registered before the first assertion.
         shadowOf(HandlerProvider.getInstance().getHandler().getLooper()).idle();
+    }
+
+    /** Delivers one reading from the given sensor to every listener the shadow manager holds. */
+    private void send(Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     @Test
@@ -58,13 +73,14 @@
         start(collector);
         assertTrue(shadowOf(sensors).hasListener(collector, accelerometer));
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0.2f, 9.8f}).build());
+        send(accelerometer, 0f, 0.2f, 9.8f);
         // One event inside the interval does not finish the collection.
         assertEquals(1, done.getCount());
+        assertEquals(0, completions.get());
         // This is a real sleep past the 100 ms interval, so the next delivered event arrives after
         // the interval is over.
         Thread.sleep(120);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.1f, 0f, 9.7f}).build());
+        send(accelerometer, 0.1f, 0f, 9.7f);
 
         // The collector has completed, has removed itself from the sensor manager, and has kept
         // both events in arrival order, including the one that came after the interval.
@@ -75,6 +91,30 @@
         assertEquals(0.1f, collector.getResult().get(1)[0], 0f);
         // getExtra hands back the very Sensor object that was found, not a copy.
         assertSame(accelerometer, collector.getExtra());
+        assertEquals(1, completions.get());
+    }
+
+    @Test
+    public void completesOnlyOnceAndCollectsNothingAfterwards() throws InterruptedException {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        SensorCollector collector = new SensorCollector(context, "accelerometer", Sensor.TYPE_ACCELEROMETER,
+                SensorManager.SENSOR_DELAY_GAME, 100);
+        start(collector);
+
+        // The first event past the 100 ms interval finishes the collection.
+        Thread.sleep(120);
+        send(accelerometer, 0f, 0.2f, 9.8f);
+        assertEquals(1, completions.get());
+        assertFalse(shadowOf(sensors).hasListener(collector));
+
+        // Later readings no longer reach the collector, so the callback does not run again and the
+        // result keeps only the event that finished it.
+        send(accelerometer, 0.1f, 0f, 9.7f);
+        send(accelerometer, 0.3f, 0.1f, 9.6f);
+        assertEquals(1, completions.get());
+        assertEquals(1, collector.getResult().size());
+        assertEquals(9.8f, collector.getResult().get(0)[2], 0f);
     }
 
     @Test
@@ -87,5 +127,8 @@
         // The error message embeds the name passed to the constructor.
         assertEquals("此手机不存在gyroscope传感器", collector.getError());
         assertNull(collector.getResult());
+        // Reporting the missing sensor completes exactly once and leaves no listener registered.
+        assertEquals(1, completions.get());
+        assertFalse(shadowOf(sensors).hasListener(collector));
     }
 }
